Fuzzy fallback in the word suggestion search uses a fixed tolerance. When the exact lookups find nothing, a candidate is offered only if it is within two edits of what was typed, and this cannot be changed. Some hosts want a stricter search, for example one edit only, or no fuzzy stage at all. Others want to allow more typos. Callers should be able to choose the tolerance when they create the search. Existing callers should keep today's behaviour and ordering. Closer matches should always be listed before looser ones.

Today findSuggestions falls back to edit-distance matching once both language lookups come back empty. It takes the query's first character and pulls candidates whose equi length is the query length or one more. It then computes a case-insensitive Levenshtein distance for each one. The cut-offs are literals inside the loop: `dist < 2` goes straight into words, `dist < 3` goes into temp, anything else is dropped, and temp is appended at the end. The tolerance is hard-wired to two. The constructor carries minLength and maxResults as tuning knobs, but nothing controls this stage.

I want the tolerance as a constructor argument stored in a final field next to maxResults, like the other knobs. The current six-argument constructor stays and delegates with a tolerance of 2. SearchTextWatcher3 builds the task with those six arguments, so it keeps compiling and behaves as before. Values below 1 switch the stage off entirely. I add that check to the condition guarding the fuzzy block, so the candidate query is not even issued. An exact-distance-0 mode would add little, because the earlier lookups already cover exact words.

The ordering needs care once the tolerance can exceed 2. A single temp list would mix distance-2 and distance-3 candidates in HashSet iteration order, and a far match could land ahead of a near one. I replace temp with an array of lists indexed by distance, one bucket for each distance from 2 up to the tolerance. After the loop the buckets are appended in increasing order. Distances 0 and 1 still go straight into words as they do now.

I don't want to size that array straight from the field. A caller passing a huge value would otherwise allocate a huge array, and Integer.MAX_VALUE + 1 would overflow into a negative size. So I clamp the effective tolerance to query.length() + 1. Candidates are at most one character longer than the query, so no distance can exceed that bound, and the clamp never changes which candidates are kept. The query is non-empty at that point, because charAt(0) has already succeeded.

The substring stage keeps its current condition. When the fuzzy stage is disabled, words may still be null from queryWords. That stage already handles null: count falls back to maxResults and words becomes mWords. Its comment saying count works out to maxResults remains true. I leave the length window of the candidate query alone. Widening it would change the default results, and substitutions within the same length already benefit from a larger tolerance.

Take the query "cart" with default settings. "cast" is distance 1 and goes first. "curb" is distance 2 (u/a and b/t) and follows. "cold" is distance 3 (o/a, l/r, d/t) and is dropped. With the new lines and tolerance 2 the result is identical: [cast, curb]. With tolerance 3 it becomes [cast, curb, cold], and cold always sits after curb. With tolerance 1 only [cast] remains. With tolerance 0 the fuzzy query never runs, and if the query counts as English the substring search decides the outcome.

The comments need updating to match. The comment on the distance check currently says distance 2 is held back and anything larger is dropped. It should say that larger distances up to the tolerance are held back. The closing comment should say that held-back matches follow in increasing distance. The new field gets a short doc comment stating that values below 1 skip the stage.

A test should pin several behaviours. The six-argument constructor must produce the same list as before for a mixed set of distance 0, 1, 2 and 3 candidates. Tolerance 3 must append distance-3 words after distance-2 words. Tolerance 1 must drop distance-2 words. Tolerance 0 must leave the result to the substring search. A very large tolerance must not throw and must behave like query.length() + 1.

@@ -45,12 +45,22 @@
     public final DatabaseHelper database;
     public final int minLength;
     public final int maxResults;
+    /**
+     * Largest edit distance a fuzzy candidate may have and still be suggested. Values below 1 skip
+     * the edit-distance stage.
+     */
+    public final int maxEditDistance;
 
     public WordSearchTask(DatabaseHelper database, AutoCompleteTextView inputView, int minLength, int maxResults, Context context, AppCallback tag) {
+        this(database, inputView, minLength, maxResults, 2, context, tag);
+    }
+
+    public WordSearchTask(DatabaseHelper database, AutoCompleteTextView inputView, int minLength, int maxResults, int maxEditDistance, Context context, AppCallback tag) {
         this.database = database;
         this.inputView = inputView;
         this.minLength = minLength;
         this.maxResults = maxResults;
+        this.maxEditDistance = maxEditDistance;
         this.context = context;
         this.tag = tag;
     }
@@ -105,7 +115,8 @@
             words = queryWords(sql);
         }
 
-        if (words == null || words.size() <= 0) {
+        // The edit-distance stage runs only when maxEditDistance allows at least one edit.
+        if ((words == null || words.size() <= 0) && maxEditDistance > 0) {
             String[] similarWords;
             // Fuzzy matching keys on the query's first character. An empty query throws here, and
             // doInBackground turns that into a null result.
@@ -138,7 +149,14 @@
                 similarWords = new String[0];
             }
             words = new ArrayList();
-            ArrayList temp = new ArrayList();
+            // Candidates are at most one character longer than the query, so no distance can
+            // exceed query.length() + 1.
+            int tolerance = Math.min(maxEditDistance, query.length() + 1);
+            // heldBack[d] collects candidates at distance d, for d from 2 up to tolerance.
+            ArrayList[] heldBack = new ArrayList[tolerance + 1];
+            for (int d = 2; d <= tolerance; d++) {
+                heldBack[d] = new ArrayList();
+            }
             for (int i = 0; i < similarWords.length; i++) {
                 String mSuggestion = similarWords[i];
                 // edit distance between the candidate and the query, ignoring case
@@ -173,15 +191,17 @@
                     }
                 }
                 int dist = costs[target.length()];
-                // Distance 0 or 1 goes straight into the result. Distance 2 is held back, and
-                // anything larger is dropped.
+                // Distance 0 or 1 goes straight into the result. Larger distances up to the
+                // tolerance are held back, and anything beyond it is dropped.
                 if (dist < 2)
                     words.add(mSuggestion);
-                else if (dist < 3)
-                    temp.add(mSuggestion);
-            }
-            // Distance-2 matches come after all closer ones.
-            words.addAll(temp);
+                else if (dist <= tolerance)
+                    heldBack[dist].add(mSuggestion);
+            }
+            // Held-back matches come after all closer ones, in order of increasing distance.
+            for (int d = 2; d <= tolerance; d++) {
+                words.addAll(heldBack[d]);
+            }
         }
         // The substring search runs only when everything above found nothing and the query counts
         // as English.
